When the FAQ overview is opened with ARGUMENT_DIRECT_FAQ_ITEM_DETAILS, the details dialog appears, but the list behind it still starts at its first row. After closing the dialog, the user has to hunt for the item they just read. The list should open at that item when it is among the shown items, and otherwise start at the top as today. Recreating the screen must not move the list again.

On a fresh start, `onCreate` reads the `FAQItem` from ARGUMENT_DIRECT_FAQ_ITEM_DETAILS and passes it straight to `showFAQItemDetails`. Nothing connects that item to the rows the adapter has just received in `shownItems`. With 20 shown items and the direct item at index 14, the dialog shows the right text while the list sits at index 0. Once the dialog is gone, the user has lost the place of the item they read and cannot easily see its neighbours, which are probably related questions.

The fix belongs in the `savedInstanceState == null` branch, because that is where the direct item is already handled, and both `layoutManager` and `shownItems` are in scope there. I look up the row of the item in `shownItems` and call `scrollToPositionWithOffset(position, 0)` before opening the dialog. `recyclerView.scrollToPosition` would be shorter, but it only guarantees that the row becomes visible, not that it ends up at the top edge. An offset of 0 asks for the row at the top, with the following items below it. `LinearLayoutManager` remembers a requested position until its first layout, so making the call in `onCreate` is early enough.

The lookup needs a notion of "same item". The direct item and the list come from separate extras, so they are probably separate objects after unparcelling, and whether `FAQItem` defines value equality still has to be checked. `indexOf` would silently never match if it does not. I therefore compare title, description and category, which together identify a row well enough for scrolling. Comparing the title alone could land on a similarly named item in another category. If two rows agree in all three fields, the first one wins, and the user still sees matching text.

The index has to come from `shownItems`, since that is the list the adapter displays. Callers do pass filters such as START_VEHICLE, so a direct item can be absent from the rows. In that case the lookup gives null, no scroll happens, and the dialog opens over a list that starts at index 0, exactly as now. With the 20 items above, index 14 gives a requested position of 14 instead of 0. A direct item at index 0 looks the same before and after. For an item near the end, the list cannot scroll past its last row, so the item is visible but not necessarily at the top. Without the extra, nothing in this branch runs.

After recreation the saved state is non-null, so neither the dialog nor the scroll is repeated, and a position the user has chosen since is not overridden. The comment above the branch should say so. A test should pin down the first visible row for a direct item in the middle of a long list, the unchanged start at the top when the item is not among the shown rows while its dialog still opens, and the absence of a second scroll after recreation.

@@ -78,9 +78,16 @@
         recyclerView.adapter = FAQItemsAdapter(shownItems) { faqItem -> showFAQItemDetails(faqItem) }
 
         // This runs only on a fresh start. After recreation the saved state is non-null, so the
-        // direct detail dialog is not opened a second time.
+        // direct detail dialog is not opened a second time and the list is not moved again.
         if (savedInstanceState == null) {
-            intent.getParcelableExtra<FAQItem>(ARGUMENT_DIRECT_FAQ_ITEM_DETAILS)?.let { showFAQItemDetails(it) }
+            intent.getParcelableExtra<FAQItem>(ARGUMENT_DIRECT_FAQ_ITEM_DETAILS)?.let { directItem ->
+                // The list opens at the item, so it is in view once the dialog is closed. An item
+                // that is not among the shown ones leaves the list at the top.
+                findShownPosition(shownItems, directItem)?.let { position ->
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+                showFAQItemDetails(directItem)
+            }
         }
     }
 
@@ -100,6 +107,20 @@
         AcknowledgementHelper.showAlertDialog(this, faqItem.title ?: "", parts.joinToString("\n\n"))
     }
 
+    /**
+     * The row of the item among the shown items, or null when it is not one of them. The direct
+     * item comes from its own intent extra and may be another object than the one in the list, so
+     * title, description and category are compared. The first match wins.
+     */
+    private fun findShownPosition(shownItems: List<FAQItem>, faqItem: FAQItem): Int? {
+        val position = shownItems.indexOfFirst {
+            it.title == faqItem.title &&
+                it.description == faqItem.description &&
+                it.category == faqItem.category
+        }
+        return if (position >= 0) position else null
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "faq_overview")
     }
